Every registered message callback gets the events of every capture. For notify, record-stop and terminate events it is not told which capture the event came from, so a screen showing one capture can act on another's.

It should be possible to register a callback for a single capture id, so that it only receives that capture's events, and to take that registration back separately. Login and logout results, and events that carry no capture id, must still reach everyone. Callbacks registered the way they are today must keep receiving everything in the same order, and toasts stay as they are.

The wrapper receives three strings per event: an action, a data string and a capture id. The helpers that pass events on walk the whole of mList and call each entry, whatever the capture id says. With one capture that is harmless. The render library can evidently serve several, since each event arrives with a capture id, and then every callback hears about all of them.

For some actions a callback can at least sort this out itself. onConnect, onDisconnect, onCaptureOffline and onMessage all receive the capture id, so a careful implementation can compare and return. For the others it cannot. onNofity gets only the data, onRecordStopVideo and onRecordStopAudio get only a path, and onTerminal gets nothing at all. The id is known in event and is lost before the callback runs.

One concrete case shows it. Suppose two callbacks are registered, one belonging to a screen for capture "capA" and one for "capB", and a RecordStopVideo event arrives with data "id=3path=/a.mp4" and capture id "capA". Today the path is cut out as "/a.mp4" and both callbacks get onRecordStopVideo("/a.mp4"). The second has no means of knowing that the recording is not its own. With the new behaviour the one registered for "capA" is called, and the one registered for "capB" is skipped.

The obvious alternative is to add the capture id to the callback methods that lack it. That means changing IMessageCallback, and every implementation of it would have to follow. It would also leave each of them repeating the same comparison. Filtering in the wrapper keeps the interface as it is and puts the decision where the id is still at hand.

So the list has to remember more than the callback. I make each entry a small private Registration holding the callback and the capture id it was registered for, with null meaning every capture. A separate map from capture id to callbacks would also work, but then calls would no longer follow one overall registration order, and the copy-on-write guarantee would have to be kept in two structures. One list of entries preserves both: order stays as added, and a dispatch loop still walks the contents as they were when it began.

The public side becomes two pairs. The existing addMessageCallback and removeMessageCallback with one argument stay and mean every capture, and each gets a counterpart that also takes the capture id. PgLivePlayerActivity and LiveManager both use the one-argument forms, and LiveManager also calls clear(). Those calls compile unchanged and get what they get now, because an entry for every capture accepts any event.

Not every event belongs to a capture. Login and Logout never used the id, and a screen for one capture still needs to know that the login failed. Their helpers therefore keep calling every entry without asking. For the remaining actions I can't be sure the library always fills in the id, terminate being the most doubtful. An event with a null or empty id therefore counts as belonging to no capture and goes to everyone. Dropping it silently for scoped callbacks would be the worse mistake.

The same rule applies on registration: a null or empty id stands for every capture. Throwing on an empty id would be stricter, but one meaning of an empty id on both sides is easier to remember, and it lets the one-argument methods simply delegate with null. The doc comment has to say this, because someone passing an id that is not yet known would otherwise be surprised by hearing everything.

Removal needs care. Today contains and remove compare callbacks with equals and drop only the first match, so a callback added twice survives once. I keep that, including the way a null callback is compared, but the match now covers the capture too. Suppose a callback is registered first for "capA" and then for every capture. Removing it with one argument must take away the second entry and leave the first, and removing it with "capA" must do the reverse. Since only the one-argument form exists now, no present caller can notice the distinction.

The removal loop modifies mList while iterating over it. That is safe here because the iterator of a CopyOnWriteArrayList works on a snapshot, and the loop returns right after the first removal. Registration does not override equals, so mList.remove takes out exactly the instance that was found and not some equal neighbour.

Duplicates have one consequence that is worth writing down. A callback registered for "capA" and again for "capB" hears each Connect once, because only one entry accepts it, but it hears a login result twice. That follows from the present rule that a callback added twice is called twice, and suppressing it would mean tracking identities during dispatch. I leave it and state it in the comment on the list.

Inside event little has to move. The calls for Notify and for both record-stop actions must hand over sCapID as well, while onMessage and onTerminal already receive it. The stamp handling after onMessage is untouched, so a message still shows its delta toast even if no callback accepts it. The split on "path=" stays as it is too; it fails when the marker is absent, but that is a different matter. Several comments speak of every callback being called, or of the capture id going unused for terminate, and those have to be reworded.

The comparison of ids is exact and case-sensitive. The id used on registration must therefore be the same string the library reports in its events. That is probably the string the application uses to open the capture, but it should be checked against a real event before a screen relies on it.

Tests should drive event directly with recording callbacks. The core case is a Connect for "capB" with three callbacks registered in order: for every capture, for "capA" and for "capB". The first and third are called, in that order. The same should hold for Notify, both record-stop actions, Message, Disconnect, Offline and terminate, since each helper filters by itself. Further cases are Login with "0" reaching all three, a Notify with an empty id reaching all three, and the two removal forms each leaving the other's entry in place. A callback added twice with one argument and removed once should still be called once.

@@ -1,9 +1,10 @@
 /*
  * Receives each event from the live render library as an action name, a data string and a capture
- * id. Depending on the action, it forwards the event to every registered IMessageCallback, shows a
- * short Toast, or does nothing, and then logs it. Callbacks are kept in a copy-on-write list, so
- * adding or removing one during a dispatch does not disturb that loop. The Context passed in at
- * construction is used only for the Toasts.
+ * id. Depending on the action, it forwards the event to the registered IMessageCallbacks, shows a
+ * short Toast, or does nothing, and then logs it. A callback is registered either for every capture
+ * or for a single one, and then hears only the events of that capture. Callbacks are kept in a
+ * copy-on-write list, so adding or removing one during a dispatch does not disturb that loop. The
+ * Context passed in at construction is used only for the Toasts.
  */
 package com.oblafen.peergine;
 
@@ -29,23 +30,81 @@
     /**
      * Each add or remove copies the backing array, and each dispatch loop walks the contents as
      * they were when it began. Duplicates are allowed, so a callback added twice is called twice
-     * per event.
-     */
-    private List<IMessageCallback> mList = new CopyOnWriteArrayList<>();
+     * per event. A callback registered for two captures hears the events of each once, but those
+     * that belong to no capture twice.
+     */
+    private List<Registration> mList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One entry of the list: a callback and the capture it was registered for.
+     */
+    private static class Registration {
+
+        private final IMessageCallback callback;
+        // null when the callback was registered for every capture.
+        private final String capID;
+
+        Registration(IMessageCallback callback, String sCapID) {
+            this.callback = callback;
+            this.capID = isNoCapture(sCapID) ? null : sCapID;
+        }
+
+        /**
+         * An event without a capture id belongs to no capture, so every entry accepts it.
+         */
+        boolean accepts(String sEventCapID) {
+            return capID == null || isNoCapture(sEventCapID) || capID.equals(sEventCapID);
+        }
+
+        boolean matches(IMessageCallback other, String sCapID) {
+            boolean sameCallback = other == null ? callback == null : other.equals(callback);
+            boolean sameCapture = isNoCapture(sCapID) ? capID == null : sCapID.equals(capID);
+            return sameCallback && sameCapture;
+        }
+
+        private static boolean isNoCapture(String sCapID) {
+            return sCapID == null || sCapID.length() == 0;
+        }
+    }
 
     public EventWrapper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the callback for the events of every capture.
+     */
     public void addMessageCallback(IMessageCallback callback) {
-        mList.add(callback);
-    }
-
+        addMessageCallback(callback, null);
+    }
+
+    /**
+     * Registers the callback for the events of one capture. It also hears the events that belong
+     * to no capture: Login, Logout and any event that arrives without a capture id. A null or
+     * empty sCapID stands for every capture.
+     */
+    public void addMessageCallback(IMessageCallback callback, String sCapID) {
+        mList.add(new Registration(callback, sCapID));
+    }
+
+    /**
+     * Takes back a registration for every capture; those for a single capture stay.
+     */
     public void removeMessageCallback(IMessageCallback callback) {
-        // remove drops only the first matching entry, so a callback that was added twice stays
+        removeMessageCallback(callback, null);
+    }
+
+    /**
+     * Takes back a registration made with the same callback and the same sCapID.
+     */
+    public void removeMessageCallback(IMessageCallback callback, String sCapID) {
+        // Only the first matching entry is dropped, so a callback that was added twice stays
         // registered once.
-        if (mList.contains(callback)) {
-            mList.remove(callback);
+        for (Registration registration : mList) {
+            if (registration.matches(callback, sCapID)) {
+                mList.remove(registration);
+                return;
+            }
         }
     }
 
@@ -63,11 +122,11 @@
         if (sAct.equals("VideoStatus")){
         }
         else if (sAct.equals("Notify")) {
-            onNofity(sData);
+            onNofity(sData, sCapID);
         }
         else if (sAct.equals("Message")) {
-            // Every callback's onMessage runs first and receives the full text, including any
-            // stamp suffix.
+            // onMessage of every callback that accepts this capture runs first and receives the
+            // full text, including any stamp suffix.
             onMessage(sData,sCapID);
             // A message carrying "stamp:" is treated as ending in epoch milliseconds; everything
             // after the marker must parse as a long or no delta is shown. For example sent at 1000 and
@@ -123,11 +182,11 @@
             // The path is the piece after the first "path=" and before any later one; for example
             // "id=3path=/a.mp4" gives "/a.mp4". The same rule applies to audio below.
             String videoPath = sData.split("path=")[1];
-            onRecordStopVideo(videoPath);
+            onRecordStopVideo(videoPath, sCapID);
         }
         else if (sAct.equals("RecordStopAudio")) {
             String audioPath = sData.split("path=")[1];
-            onRecordStopAudio(audioPath);
+            onRecordStopAudio(audioPath, sCapID);
         }
         else if (sAct.equals("ForwardAllocReply")) {
             // sData is error code, if error!=0, forward failed
@@ -166,7 +225,7 @@
         }
         else if (sAct.equals("terminate")) {
             // The match is case-sensitive, so only lowercase "terminate" reaches here; onTerminal
-            // takes no arguments, so neither value is forwarded.
+            // takes no arguments, so neither value is forwarded; sCapID only selects the callbacks.
             onTerminal(sData,sCapID);
         }
         // Runs after whichever branch matched and also for unknown actions, but it is skipped if a
@@ -174,23 +233,29 @@
         PhoneLogger.i("pgLiveRender", "OnEvent: Act=" + sAct + ", Data=" + sData + ", sCapID=" + sCapID);
     }
 
-    private void onRecordStopVideo(String videoPath) {
-        // Each helper calls the callbacks in registration order on the thread that delivered the
-        // event; if one throws, the callbacks after it are not called.
-        for(IMessageCallback callback : mList) {
-            callback.onRecordStopVideo(videoPath);
-        }
-    }
-
-    private void onRecordStopAudio(String audioPath) {
-        for(IMessageCallback callback : mList) {
-            callback.onRecordStopAudio(audioPath);
+    private void onRecordStopVideo(String videoPath, String sCapID) {
+        // Each helper calls the accepting callbacks in registration order on the thread that
+        // delivered the event; if one throws, the callbacks after it are not called.
+        for(Registration registration : mList) {
+            if (registration.accepts(sCapID)) {
+                registration.callback.onRecordStopVideo(videoPath);
+            }
+        }
+    }
+
+    private void onRecordStopAudio(String audioPath, String sCapID) {
+        for(Registration registration : mList) {
+            if (registration.accepts(sCapID)) {
+                registration.callback.onRecordStopAudio(audioPath);
+            }
         }
     }
 
     private void onConnect(String sCapID) {
-        for(IMessageCallback callback : mList) {
-            callback.onConnect(sCapID);
+        for(Registration registration : mList) {
+            if (registration.accepts(sCapID)) {
+                registration.callback.onConnect(sCapID);
+            }
         }
     }
 
@@ -198,50 +263,61 @@
      * The capture id arrives here as the account argument.
      */
     private void onCaptureOffline(String account) {
-        for(IMessageCallback callback : mList) {
-            callback.onCaptureOffline(account);
+        for(Registration registration : mList) {
+            if (registration.accepts(account)) {
+                registration.callback.onCaptureOffline(account);
+            }
         }
     }
 
     private void onTerminal(String sData,String sCapID) {
-        for(IMessageCallback callback : mList) {
-            callback.onTerminal();
+        for(Registration registration : mList) {
+            if (registration.accepts(sCapID)) {
+                registration.callback.onTerminal();
+            }
         }
     }
 
     private void onDisconnect(String sCapID) {
-        for(IMessageCallback callback : mList) {
-            callback.onDisconnect(sCapID);
+        for(Registration registration : mList) {
+            if (registration.accepts(sCapID)) {
+                registration.callback.onDisconnect(sCapID);
+            }
         }
     }
 
     private void onLoginOut() {
-        for(IMessageCallback callback : mList) {
-            callback.onLogOut();
+        // Login and Logout belong to no capture, so their helpers call every entry.
+        for(Registration registration : mList) {
+            registration.callback.onLogOut();
         }
     }
 
     private void onLoginSuccess() {
-        for(IMessageCallback callback : mList) {
-            callback.onLoginSucess();
+        for(Registration registration : mList) {
+            registration.callback.onLoginSucess();
         }
     }
 
     private void onLoginFail(String sData) {
-        for(IMessageCallback callback : mList) {
-            callback.onLoginFail(sData);
+        for(Registration registration : mList) {
+            registration.callback.onLoginFail(sData);
         }
     }
 
     private void onMessage(String sData,String sCapID) {
-        for(IMessageCallback callback : mList) {
-            callback.onMessage(sData,sCapID);
-        }
-    }
-
-    private void onNofity(String sData) {
-        for(IMessageCallback callback : mList) {
-            callback.onNofity(sData);
+        for(Registration registration : mList) {
+            if (registration.accepts(sCapID)) {
+                registration.callback.onMessage(sData,sCapID);
+            }
+        }
+    }
+
+    private void onNofity(String sData, String sCapID) {
+        for(Registration registration : mList) {
+            if (registration.accepts(sCapID)) {
+                registration.callback.onNofity(sData);
+            }
         }
     }
 
